BottomTabBean carries several images that differ only by state: a normal and a special lower background in each theme, and a plain and a clicked icon in each of a node's two icon pairs. Today the classes leave that choice to every reader, including what to do when the state-specific image is absent. Let a theme and a node answer which image suits a given state, using the ordinary one when the special or clicked one is null or empty, and null when neither is set. Remote and local icons must stay separate, and existing accessors must behave as before.

The class comment says it outright: these are holders with getter and setter pairs and no logic, and any choice between themes or icons is made by whoever reads them. The Node comment repeats the point, saying the class never picks between its icons. So a reader that wants the icon for a clicked tab has to know which two fields belong together, test its own state flag, and decide what an absent value means. None of that knowledge depends on the screen doing the asking.

The awkward case is a half-filled object. The setters simply assign what they receive, as setLocal_tab_click_icon and setBg_img_full do, so a node can easily hold a plain icon and no clicked one. A reader that picks purely by state then ends up with null or an empty string although a usable image sits right beside it. Each reader can guard against that, but each has to remember to, and two readers can settle it differently.

I want the choice to live where the pairs are defined. Theme gets downImageFor, which takes whether the special variant is wanted, and Node gets tabIconFor and localTabIconFor, which take whether the tab is clicked. All three share one rule, held in a small private helper on the outer class called firstSet: return the first candidate that is neither null nor empty, otherwise null. Because both nested classes are static and sit inside BottomTabBean, they can call that private static helper directly.

The tempting alternative is a single method on Node that runs through all four icon strings and returns the first one that is set. I decide against it because the caller would lose track of where the string came from. The navigation code passes tab_icon to a helper that parses an image size from a URL, so the remote strings are addresses, while the local ones are probably paths on the device. A reader may well load the two differently, so I keep one method per pair and leave the choice of pair with the caller.

Another option is to put the fallback into the existing getters, so that getTab_click_icon quietly answers with the plain icon. That would change what current callers receive, and it would hide the difference between a clicked icon that was supplied and one that was not. The skin manager walks the nodes and has its own cache check, which probably relies on seeing the raw values. Leaving every getter and setter alone means nothing changes for anyone who does not call the new methods.

Take a node whose tab_icon is "home.png" and whose tab_click_icon is "". At present a reader that asks for the clicked icon through the getter gets "" and has to notice that for itself. With the new method, tabIconFor(true) skips the empty string and returns "home.png", and tabIconFor(false) returns "home.png" as well. If tab_click_icon is "home_on.png" instead, tabIconFor(true) returns that and the plain icon is never considered. The theme method behaves the same way: with bg_img_down_normal set to "down.png" and bg_img_down_special left null, downImageFor(true) gives "down.png".

The fallback runs in one direction only. An unclicked tab with no plain icon does not borrow the clicked one, and a request for the normal lower image never returns the special one. Showing a highlighted icon on a tab that is not selected would mislead the user, whereas a plain icon on a selected tab is merely less rich. So with only tab_click_icon set, tabIconFor(false) returns null. The ordinary value still goes through firstSet, which means an empty string also comes back as null and callers have a single absent value to test for.

These objects are probably filled from JSON, so I take care not to disturb that mapping. I add no fields, and the new methods take an argument and carry no get or is prefix, so a serializer that works from bean accessors has no reason to treat them as properties. The existing underscore names stay exactly as they are.

Two comments stop being true and have to change with the code: the opening description that claims there is no logic, and the Node description that says it never picks. What remains true deserves to be kept, namely that choosing between tabBuy and tabHome, and between the remote and local pair, still belongs to the reader. I state both limits so that nobody expects localTabIconFor to reach for a remote icon when its own pair is empty.

A test should pin down each method with both values set, with the state-specific one null, with it empty, and with neither set, checking the true and false arguments each time. It should also assert that only a clicked or special value yields null for the ordinary state, and that a node holding only remote icons gets null from localTabIconFor. A last check that getTab_click_icon still returns an empty string untouched guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Describes a bottom tab bar: a list of Node entries plus two Theme objects of the same shape, one
  * held as tabBuy and one as tabHome. All three classes are mutable data holders with getter and
- * setter pairs and no logic. Any choice between themes or icons is made by whoever reads them.
+ * setter pairs. Theme and Node can also pick the image that suits a given state, falling back to the
+ * ordinary image when the state has none of its own. The choice between tabBuy and tabHome is made
+ * by whoever reads them.
  */
 package com.syvoza.bean;
 
@@ -43,6 +45,19 @@
 
     public void setTabHome(Theme tabHome) {
         this.tabHome = tabHome;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. Theme
+     * and Node share it, so both treat an empty string like an image that was never set.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,11 +110,24 @@
         public void setBg_img_full(String bg_img_full) {
             this.bg_img_full = bg_img_full;
         }
+
+        /**
+         * Picks between bg_img_down_special and bg_img_down_normal. A missing special image falls
+         * back to the normal one, but a missing normal image never falls back to the special one.
+         * Returns null when nothing suitable is set.
+         */
+        public String downImageFor(boolean special) {
+            if (special) {
+                return firstSet(bg_img_down_special, bg_img_down_normal);
+            }
+            return firstSet(bg_img_down_normal);
+        }
     }
 
     /**
      * Static nested like Theme. Each node carries two icon pairs, tab_icon with tab_click_icon and
-     * local_tab_icon with local_tab_click_icon, and this class never picks between them.
+     * local_tab_icon with local_tab_click_icon. tabIconFor and localTabIconFor pick within one pair
+     * by clicked state; which of the two pairs to use is left to the caller.
      */
     public static class Node {
         private String tab_icon;
@@ -147,5 +175,28 @@
         public void setLocal_tab_click_icon(String local_tab_click_icon) {
             this.local_tab_click_icon = local_tab_click_icon;
         }
+
+        /**
+         * Picks between tab_click_icon and tab_icon. A missing click icon falls back to tab_icon,
+         * but a missing tab_icon never falls back to the click icon. Returns null when nothing
+         * suitable is set, even if the local pair has an icon.
+         */
+        public String tabIconFor(boolean clicked) {
+            if (clicked) {
+                return firstSet(tab_click_icon, tab_icon);
+            }
+            return firstSet(tab_icon);
+        }
+
+        /**
+         * Same rule as tabIconFor, applied to local_tab_click_icon and local_tab_icon. Never
+         * returns an icon of the other pair.
+         */
+        public String localTabIconFor(boolean clicked) {
+            if (clicked) {
+                return firstSet(local_tab_click_icon, local_tab_icon);
+            }
+            return firstSet(local_tab_icon);
+        }
     }
 }
